The MPEG-TS start search can settle on two matching sync bytes merely because the data read so far ends there, so chance 0x47 bytes in leading junk can pass as the start. Don't commit early while the download continues; very short streams must still be accepted.

The search looks for 0x47 at a candidate offset and again 188 and 376 bytes later. When off + 376 lies inside the accumulated data, all three must match. When it does not but off + 188 does, two are enough, even though the missing byte may arrive with the very next read. The strength of the check therefore depends on where a read happens to stop, and a chance pair near the end of the data wins over the real start.

Take a first read of 300 bytes with junk 0x47 bytes at 10 and 198, and real packets starting at 250. The present lines find off + 376 = 386 outside the data, see the match at 198 and stop with offset 10. Under the new lines the search yields -1 and waits. If the next read brings the total to 1300 bytes and position 386 is not 0x47, offset 10 is rejected, and 250 is accepted through 438 and 626, provided no other candidate matches first.

Simply demanding three sync bytes would be shorter, but it would lose a stream that really ends after one or two packets. Today 300 bytes with 0x47 at 0 and 188 are accepted at offset 0, and I want that to hold. So the two-byte rule stays, but only once read has returned a negative count. That means the loop can no longer leave straight away at end of stream while written is still 0: it has to search the accumulated bytes one last time, without appending anything, and then leave before the negative count reaches winBytes. An empty stream gives a zero-length array, finds nothing and leaves the same way.

The visible cost is that a start with only two sync bytes available is accepted one or more reads later, or at the end of the stream. If the accumulation has a size cap, a pair pending when it is reached is probably given up; that still has to be checked. Tests should pin down the false pair followed by a real start, the 300-byte stream accepted at its end, an empty stream terminating, and exactly 376 bytes, where off + 376 from offset 0 is still outside the data and the decision must wait.

@@ -67,9 +67,11 @@
                             while (!proxy.closedFlag.get()) {
                                 int n = inputStream.read(buffer);
 
-                                if (n < 0) break;
+                                // At the end of the stream, data without a known start is
+                                // searched one last time before the loop is left below.
+                                if (n < 0 && written != 0) break;
                                 if (written == 0) {
-                                    accumulator.write(buffer, 0, n);
+                                    if (n > 0) accumulator.write(buffer, 0, n);
                                     byte[] det = accumulator.toByteArray();
                                     int length = det.length;
                                     // Find an MPEG-TS sync byte (0x47) repeated one and two 188-byte packets later
@@ -85,17 +87,18 @@
                                         }
                                         int second = off + 188;
                                         int third = off + 376;
-                                        // Three sync bytes are required when off + 376 is inside
-                                        // the data, and two when only off + 188 is. The search
-                                        // gives up once off + 188 falls outside the data. For
-                                        // example, with 300 bytes, 0x47 at 0 and at 188 is
-                                        // accepted.
+                                        // Three sync bytes are required while the stream goes on;
+                                        // if off + 376 is outside the data, the search waits for
+                                        // the next chunk. Once the stream has ended, two are
+                                        // enough when only off + 188 is inside. For example, a
+                                        // whole stream of 300 bytes with 0x47 at 0 and at 188 is
+                                        // accepted at its end.
                                         if (third < length) {
                                             if (det[second] != 71 || det[third] != 71) {
                                                 off++;
                                                 continue;
                                             }
-                                        } else if (second >= length) {
+                                        } else if (n >= 0 || second >= length) {
                                             off = -1;
                                         } else if (det[second] != 71) {
                                             off++;
@@ -116,6 +119,7 @@
                                 } else {
                                     proxy.diskCache.write(buffer, 0, n);
                                 }
+                                if (n < 0) break;
                                 // winBytes counts every chunk read, including those before the
                                 // stream start, so the estimate covers the raw download speed.
                                 winBytes += n;
